The player placeholders (frozen, vanished, god, muted) can only describe the player the placeholder is being rendered for. Staff scoreboards, holograms and console-driven displays often need to show another player's state, and with no requesting player these placeholders always come back empty. Please let each player placeholder name a target, so %braronex_frozen_Steve% reports Steve's state whoever is viewing it. A named player who is not online should render as an empty string. Every existing placeholder, including unknown ones, must keep returning exactly what it returns today.

Today `onRequest` works in two stages. A switch on `params.toLowerCase()` answers the server-wide keys (tps, mspt, memory_used, memory_max) without looking at the player at all. Anything else reaches a null check, where a missing player yields an empty string. Then a second switch on the lowered params maps frozen, vanished, god and muted to the matching service call, keyed by `player.getUniqueId()`, and returns null for anything unknown. The player-specific half is therefore tied entirely to the `OfflinePlayer` that PlaceholderAPI hands in. There is no way to ask about anybody else, and a request with no player context, such as a global hologram or a console-side parse, can never show real player state.

The fix that fits this expansion is a suffix form: the existing key, an underscore, then a player name, as in frozen_Steve. PlaceholderAPI already passes everything after "braronex_" as `params`, so nothing needs to change on the registration side. The expansion is still registered once through `new BraroNexExpansion(this).register()`, and the identifier stays "braronex".

The underscore needs care because memory_used and memory_max already contain one. Those keys are answered by the first switch before any new logic runs, so they never reach the targeted path. The four player keys contain no underscore, so the text before the first underscore is enough to recognise a targeted request. I only treat a request as targeted when that prefix, lowered, is one of the four player keys. I also require that the separator is neither the first nor the last character, which means a name is actually present. Everything else falls through to the old code unchanged. An unknown value like "foo_bar" still gives "" with no player and null with one, and "frozen_" with nothing after it behaves as it does now. I locate the separator in the original `params` rather than in a lowered copy, because lower-casing some characters can change the string length. Slicing the name out of the original also keeps the name as the user typed it.

To resolve the name I use `Bukkit.getPlayerExact`, which looks only at online players. Resolving offline names through the offline-player lookups can trigger profile fetches, and that would be a poor thing to do on every placeholder refresh. Vanished and god are also mostly meaningful for online players anyway. An offline or misspelled target renders as "", which matches how the expansion already treats player placeholders that have no player to describe. The requesting player is ignored on this path, so the targeted form works even when `player` is null. That is the main benefit for global displays.

I don't want to duplicate the service calls, so I move the key-to-state mapping out of `onRequest` into a private `playerState(String key, UUID uuid)`. It keeps the exact existing switch, including the comment and the null-safe `punishmentService()` check for muted, and returns null for unknown keys. The untargeted tail becomes a single call with `params.toLowerCase()` and `player.getUniqueId()`, so its results are identical to today's. The targeted path calls the same method with the target's UUID. That means the two forms cannot drift apart, and a future fifth player key only has to be added in two small switches.

That second switch is a `isPlayerKey` check. I considered calling `playerState` and testing for null, but that would query the freeze, state and punishment services just to learn whether a key exists. A plain switch over the four names is cheaper and says more clearly what it does. It has to stay in step with `playerState`, and a test should pin that down by running every key through both forms.

Two examples show the difference. For params "frozen_Steve" with no requesting player, the present code passes the first switch, hits the null check and returns "". With the new lines the prefix "frozen" is a player key, Steve is looked up, and if Steve is online and frozen the result is "true". With a requesting player Alex and the same params, the present code matches no case in the second switch and returns null, so PlaceholderAPI leaves the raw text in place. Now the result is Steve's state, or "" if Steve is offline. For plain "frozen" with Alex present, both versions return Alex's frozen flag.

Mixed case is handled the same way as before. "Frozen_Steve" lowers its prefix to "frozen", so it is accepted, just as "FROZEN" is accepted today. `getPlayerExact` matches names without regard to case, so "frozen_steve" also finds Steve. Names containing underscores work because only the first underscore splits the key from the name, and a name like "Big_Steve" survives intact after "god_".

The edits need imports for `Bukkit`, `org.bukkit.entity.Player` and `java.util.UUID`. The class Javadoc also needs a paragraph describing the targeted form and the empty result for offline targets, because it is the only user-facing list of supported placeholders and would otherwise be incomplete.

Tests should cover several cases. The four server-wide keys should be unaffected. Each player key should work untargeted with and without a player. Each targeted key should give the right state for an online target, "" for an offline one, and a result whether or not a requesting player exists. Unknown keys with and without an underscore should keep today's "" and null outcomes. Edge inputs such as "frozen_" and "_frozen" should also be checked, and they should fall back to the old behaviour.

@@ -5,9 +5,13 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * Exposes BraroNex data to PlaceholderAPI consumers under the
@@ -24,6 +28,10 @@
  *   <li>{@code %braronex_god%} — {@code true}/{@code false}</li>
  *   <li>{@code %braronex_muted%} — {@code true}/{@code false}</li>
  * </ul>
+ *
+ * <p>Each player placeholder also accepts an online player's name after an underscore, for
+ * example {@code %braronex_frozen_Steve%}, to report that player's state instead of the
+ * requesting player's. A named player who is not online renders as an empty string.</p>
  */
 public final class BraroNexExpansion extends PlaceholderExpansion {
 
@@ -74,18 +82,41 @@
                 break;
         }
 
+        // Player placeholders may name another online player after the key, as in
+        // frozen_<name>; such requests do not need the requesting player.
+        int separator = params.indexOf('_');
+        if (separator > 0 && separator < params.length() - 1) {
+            String key = params.substring(0, separator).toLowerCase();
+            if (isPlayerKey(key)) {
+                Player target = Bukkit.getPlayerExact(params.substring(separator + 1));
+                // A target that is not online renders as an empty string.
+                return target == null ? "" : playerState(key, target.getUniqueId());
+            }
+        }
+
         // Player placeholders give an empty string without a player, while unknown names fall
         // through to null below.
         if (player == null) {
             return "";
         }
-        return switch (params.toLowerCase()) {
-            case "frozen" -> String.valueOf(plugin.freezeService().isFrozen(player.getUniqueId()));
-            case "vanished" -> String.valueOf(plugin.stateService().isVanished(player.getUniqueId()));
-            case "god" -> String.valueOf(plugin.stateService().isGod(player.getUniqueId()));
+        return playerState(params.toLowerCase(), player.getUniqueId());
+    }
+
+    private static boolean isPlayerKey(@NotNull String key) {
+        return switch (key) {
+            case "frozen", "vanished", "god", "muted" -> true;
+            default -> false;
+        };
+    }
+
+    private @Nullable String playerState(@NotNull String key, @NotNull UUID uuid) {
+        return switch (key) {
+            case "frozen" -> String.valueOf(plugin.freezeService().isFrozen(uuid));
+            case "vanished" -> String.valueOf(plugin.stateService().isVanished(uuid));
+            case "god" -> String.valueOf(plugin.stateService().isGod(uuid));
             // The punishment service may be null, in which case muted reports false.
             case "muted" -> String.valueOf(plugin.punishmentService() != null
-                    && plugin.punishmentService().isMuted(player.getUniqueId()));
+                    && plugin.punishmentService().isMuted(uuid));
             default -> null;
         };
     }
